Creating a transferer only works when the arguments' runtime classes match a public constructor's parameter types exactly. An Integer does not reach an int parameter, an instance of a subclass does not reach a parameter of its superclass, and null only reaches an Object parameter. Such calls come back as null although a suitable constructor exists. Arguments that a constructor can take should produce the transferer. Calls that match exactly today must keep their constructor. Where several constructors fit equally well, creation should still fail, with a message saying that the choice is ambiguous.

The weak point is one expression in newInstance: cls.getConstructor(getArgTypes(args)).newInstance(args). The comment above it admits the limit. The lookup compares declared parameter types for identity, so an Integer argument needs an Integer parameter, not int, and a null argument needs an Object parameter. Nothing between the lookup and the reflective call asks whether some other public constructor could take the values that are actually in hand.

That is stricter than reflection itself requires. Once a Constructor is found, its newInstance unboxes an Integer for an int parameter, passes a subclass instance where a superclass is declared, and passes null for any reference type. The call is capable of all this; only the search for the constructor is not. So the cause lies in selection, and the cure belongs there, while the invocation and the catch clauses around it can stay as they are.

It matters because createDecompressor accepts Object... and so promises nothing at compile time. Somebody who adds an int buffer size to a transferer's constructor and passes a number from the call site gets clean compilation and then null at run time. The documentation of createDecompressor uses the same null for an unregistered type and for failed construction, so the return value does not tell the caller which of the two happened.

Take a class whose public constructor is (InputStream, int), called with a FileInputStream and the Integer 8192. Under the present lines the lookup asks for (InputStream, Integer), finds nothing, throws NoSuchMethodException, and the result is null. Under the new lines the exact lookup fails in the same way, but the search then compares each value with each declared type: the stream is an InputStream, 8192 is an instance of the wrapper for int, and the constructor is chosen and invoked.

The second example is a null. With a sole constructor (InputStream, String) and the arguments (stream, null), the present lookup asks for (InputStream, Object) and fails, so the caller gets null. The new check treats a null as fitting any parameter that is not primitive, so this constructor is accepted and receives null for the String. A null against an int parameter is still refused, which is right, because reflection could not unbox it.

I keep the exact lookup as the first step and do not replace it with the wider search. Whatever resolves today resolves to the same constructor tomorrow, because findConstructor returns it before any other candidate is considered. The download manager calls createDecompressor with a type and further arguments and stores the result as an ITransferer, so any of its calls that match exactly must not be diverted. Exact-first gives that guarantee without my having to reason about each signature.

The cheaper alternative is to translate types before the lookup, for example to turn Integer into int the way streams already count as InputStream. That only trades one exact demand for another: a constructor that declares Integer would stop matching, and nulls and ordinary subclasses would remain unsolved. Testing the values against the declared types covers all three cases with one rule, so I prefer it even though it needs more code.

A wider search can find more than one constructor, and then it needs an order. I call a parameter list closer when each of its types can be assigned to the type in the same position of the other list. With a File subclass as the argument and constructors for File and Object, the File one wins. The candidate returned must be at least as close as every other candidate, which mirrors how a Java programmer expects overloads to be picked.

Primitives need care in that comparison. Arguments travel through Object... and are therefore always boxed, so I compare wrapper types: int beats Object for an Integer. Comparing int with Integer that way makes them equal, and two constructors differing only there would each look closest. I break this tie in favour of the wrapper, since that is the type the value really has. With this rule, no two different parameter lists can both be closest.

Some ties are genuine. With constructors (InputStream, String) and (InputStream, File) and the arguments (stream, null), both fit and neither is narrower. The order of getConstructors is not specified, so taking the first would make the result depend on the virtual machine. I throw a NoSuchMethodException that says the constructors are ambiguous and lists them. The existing catch clause in newInstance already handles that type, so the caller still sees a failed construction, with a better explanation behind it.

When nothing fits at all, I rethrow the exception from the exact lookup and do not compose a new one. The text for a plain mismatch therefore stays what getConstructor produces today. The argument array itself may be null, so the acceptance check counts a null array as zero arguments, and a class without a no-argument constructor fails with that same exception and not with a NullPointerException.

I deliberately stop short of numeric widening: an Integer fits int but not long. Reflection would allow it, but ranking int, long and double against each other needs a second ordering, and I see no call that requires it. Varargs constructors get no special treatment either; their last parameter is simply an array type. Both limits leave such calls failing as they do now, and either can be lifted later without disturbing the rest.

The wrapper table has to be ready before the first creation. I declare it next to db, above the static block, and fill it as the first thing in that block, before the factories are registered. Registration only stores factory objects and constructs no transferer, so nothing consults the table early. The header comment and the documentation of createDecompressor also have to change, because the first describes the old selection and the second is where a caller would look for the argument rules.

A test should pin the rule down with small public classes that have chosen constructors: Integer to int, a subclass instance to its superclass, null to a String, null refused by an int, the narrower of two fitting constructors, Integer preferred to int, and the ambiguous null. It should also check that an exact Object constructor still wins for a null when a String one exists beside it. Since newInstance is private and the registered types build fixed classes, such a test probably needs its own registered factory or reflective access, which still has to be checked.

@@ -2,16 +2,23 @@
  * A singleton registry mapping each JarTransferEnum.Type to a factory that builds the matching
  * decompressing transferer. The static block fills the map at class initialization, so the first
  * call to instance() already sees every registration. Creation is reflective: the concrete class
- * is found by a public constructor whose parameter types come from the runtime classes of the
- * arguments. Any failure yields null instead of an exception.
+ * is built by a public constructor that takes the given arguments. One declared with exactly their
+ * runtime classes (any input stream counting as InputStream) is preferred, else the closest one
+ * that accepts the values is used. Any failure yields null instead of an exception.
  */
 package com.cisco.ctc.core.download;
 
 import sellatix.util.KDebug;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DecompressingTransfererFactory {
@@ -52,6 +59,9 @@
    /**
     * Returns null both when no factory is registered for the type and when the factory's
     * reflective construction failed.
+    * The args go to the closest public constructor that accepts them: an Integer fits an int
+    * parameter, a subclass instance fits a superclass parameter, and null fits any reference type.
+    * If several constructors fit and none is the closest, the construction fails.
     */
    public AbstractTransferer createDecompressor(JarTransferEnum.Type type, Object... args) {
       ITransfererFactory creator = creators.get(type);
@@ -96,9 +106,8 @@
       Object objOut = null;
       ReflectiveOperationException roe = null;
       try {
-         // getConstructor matches parameter types exactly. An Integer argument therefore needs an
-         // Integer parameter, not int, and a null argument needs an Object parameter.
-         objOut = cls.getConstructor(getArgTypes(args)).newInstance(args);
+         // A missing or an ambiguous constructor both arrive below as NoSuchMethodException.
+         objOut = findConstructor(cls, args).newInstance(args);
       } catch (InvocationTargetException ite) {
          roe = ite;
       } catch (NoSuchMethodException nsme) {
@@ -131,9 +140,81 @@
       return out;
    }
 
+   /**
+    * Picks the public constructor of cls for args. An exact match on getArgTypes wins outright.
+    * Otherwise every constructor that accepts the values is a candidate, and the one with the
+    * narrowest parameter types is taken.
+    */
+   @SuppressWarnings("unchecked")
+   private static Constructor findConstructor(Class cls, Object[] args) throws NoSuchMethodException {
+      Class[] argTypes = getArgTypes(args);
+      NoSuchMethodException noExactMatch = null;
+      try {
+         return cls.getConstructor(argTypes);
+      } catch (NoSuchMethodException nsme) {
+         noExactMatch = nsme;
+      }
+
+      List<Constructor> candidates = new ArrayList<Constructor>();
+      for (Constructor candidate : cls.getConstructors()) {
+         if (accepts(candidate.getParameterTypes(), args)) candidates.add(candidate);
+      }
+      if (candidates.isEmpty()) throw noExactMatch;
+      for (Constructor candidate : candidates) {
+         if (isClosest(candidate, candidates)) return candidate;
+      }
+      // getConstructors has no defined order, so a tie is a failure and not a first-come choice.
+      throw new NoSuchMethodException("ambiguous constructors of " + cls.getName() + " for "
+               + Arrays.toString(argTypes) + ": " + candidates);
+   }
+
+   private static boolean accepts(Class[] types, Object[] args) {
+      int nLen = args == null ? 0 : args.length;
+      if (types.length != nLen) return false;
+      for (int i = 0; i < nLen; i++) {
+         // null fits every reference type but no primitive; there is no numeric widening.
+         boolean fits = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
+         if (!fits) return false;
+      }
+      return true;
+   }
+
+   private static boolean isClosest(Constructor candidate, List<Constructor> others) {
+      for (Constructor other : others) {
+         if (!isAtLeastAsClose(candidate.getParameterTypes(), other.getParameterTypes())) return false;
+      }
+      return true;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static boolean isAtLeastAsClose(Class[] types, Class[] others) {
+      for (int i = 0; i < types.length; i++) {
+         if (!boxed(others[i]).isAssignableFrom(boxed(types[i]))) return false;
+         // Arguments always arrive boxed, so Integer is closer than int.
+         if (types[i].isPrimitive() && others[i] == boxed(types[i])) return false;
+      }
+      return true;
+   }
+
+   private static Class boxed(Class type) {
+      return type.isPrimitive() ? boxedTypes.get(type) : type;
+   }
+
+   // Maps each primitive type to its wrapper class; the static block fills it.
+   private static final Map<Class, Class> boxedTypes = new HashMap<Class, Class>();
+
    static KDebug db = new KDebug("DecompressingTransfererFactory");
 
    static {
+      boxedTypes.put(boolean.class, Boolean.class);
+      boxedTypes.put(byte.class, Byte.class);
+      boxedTypes.put(char.class, Character.class);
+      boxedTypes.put(short.class, Short.class);
+      boxedTypes.put(int.class, Integer.class);
+      boxedTypes.put(long.class, Long.class);
+      boxedTypes.put(float.class, Float.class);
+      boxedTypes.put(double.class, Double.class);
+
       DecompressingTransfererFactory factory = DecompressingTransfererFactory.instance();
       // NONE, JAR and JAR_NO_NETYPE all build a plain StreamDecompressor, and the two GZIP types
       // build GZIPStreamDecompressor. The two Pack200 types build FilePack200Unpacker, or
